The in-memory cache is one instance shared by the whole process, yet nothing coordinates threads that use it at the same time. When one thread stores a value while another stores, reads, removes or clears, an entry can be lost, or a lookup can return null for a key that was already stored. Callers take null to mean "not cached", so the fault shows up as an unexplained miss. Make get, put, remove and clear safe to call from any thread. Single-threaded results, the handling of empty keys and null values, and the existing public members must stay as they are.

All four operations go straight to the map: get ends in cache.get(key), put in cache.put(key, data), remove in cache.remove(key), and clear in cache.clear(). Apart from the PatchProxy check that opens each method, the only conditions around them concern the key and the data. Nothing orders one thread's access against another's, and the map is a HashMap, which is not built for a writer running alongside anything else.

That matters because callers all reach the same object through MemoryCache.getInstance(). One of them stores its value from a runnable, CachePutRunnable, which probably runs on a worker thread, while other code asks for keys, probably on the main thread at least some of the time. I infer the threads from the names, but a process-wide cache should not depend on every caller sharing one thread anyway.

A concrete case is two puts into an empty map with the keys "Aa" and "BB". Both strings have hash code 2112, so they belong in the same bucket. Under the present lines both threads can see that bucket empty, and each then writes its own first node; the later write replaces the earlier one, and get("Aa") returns null although put("Aa", x) finished normally. With the write lock, the second put starts only when the first is done, finds the existing node and chains behind it, so get("Aa") gives x and get("BB") gives the other value.

The second case needs only one writer. When a put makes the table grow, entries are moved into a larger array, and a get that lands in the middle of the move can look in a bucket that is not filled yet. It then returns null for a key stored long ago. Even without growth, a reader on another thread has no guarantee of seeing a completed put, since there is no happens-before edge between the two. Taking the read lock in get closes both gaps: it waits for a running write and sees everything done before that write lock was released.

I considered swapping the map for a ConcurrentHashMap, which would be the shortest route. The trouble is that cache is a public field, and its comment already admits that code may write to it directly without the checks in put. Such code can store a null today, whereas a ConcurrentHashMap would throw. I know of no caller that does this, but turning a tolerated write into a crash is not a fair price for a threading fix.

Collections.synchronizedMap is the closest rival: it accepts nulls and would also cover single calls made through the field. Against it, the field can be reassigned, so the protection would last only as long as nobody replaces the map, and it makes every reader queue behind every other. A cache is mostly read, and one caller already does two lookups for a single hit. A ReentrantReadWriteLock held by the class lets those reads overlap and keeps protecting the four methods whichever map the field refers to. Sharing the read lock is sound because HashMap.get does not modify the map.

The lock is private and final and is set by a field initialiser, so it is there before any constructor body runs. Each method takes it only around the map call, after the key checks, which means an empty key still returns null or does nothing without touching the lock. Every unlock sits in a finally block, so an exception from the map cannot leave other threads blocked.

There are limits that I want written down rather than implied. Code that uses the public field directly skips the lock as well as the checks, so the comment on the field has to say both. The lock also covers the mapping and not the values: an object that is altered after being stored is still its owner's concern. Making the field private would be cleaner, but it could break code elsewhere, so it stays public.

A sequence of calls does not become one step either. One caller tests get(key) for null and then calls get(key) again to pass the value on; a remove or clear between the two can still make the second call return null. The cure is for that caller to keep the first result in a local variable, which belongs in the caller. The class comment should state this so that nobody reads "any thread" as more than it promises.

A test should start several threads together, have each put its own set of distinct keys, enough to force the table to grow, and then check that every key returns its value. A second one should store a key, read it repeatedly while another thread adds unrelated keys, and require that it never comes back null. Races like these do not fail on every run, so both need many rounds. Plain single-threaded checks should also pin that put("a", null) and put("", x) leave the map unchanged, and that remove and clear still take effect. TextUtils is an Android class, so the tests need an environment that provides it.

@@ -12,9 +12,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 内存的缓存，没有持久化的需求
+ * <p>
+ * The instance is shared by the whole process, so get, put, remove and clear may be called from
+ * any thread. Each call is atomic, and a get that starts after a put has returned sees its value
+ * unless the key was changed in between.
+ * <p>
+ * A sequence of calls is not atomic: a value found by one get may be gone by the next. Callers
+ * that test a value and then use it should keep the result of a single get.
+ * <p>
+ * Only the mapping is protected. Values are handed out as stored, so code that alters a value
+ * after putting it has to do its own synchronisation.
  */
 public class MemoryCache {
 
@@ -22,8 +34,16 @@
 
     /**
      * Public field: code that writes to this map directly bypasses the key and null checks in put.
+     * Any direct access, reads included, also bypasses the lock below. The map is a plain HashMap,
+     * so such access is unsafe while other threads use the cache; prefer the methods of this class.
      */
     public Map<String, Object> cache;
+
+    /**
+     * Guards cache. Lookups share the read lock, since HashMap.get does not modify the map;
+     * everything that changes the map takes the write lock.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 
     public MemoryCache() {
@@ -64,7 +84,12 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return cache.get(key);
+        lock.readLock().lock();
+        try {
+            return cache.get(key);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void put(String key, Object data) {
@@ -74,7 +99,12 @@
         }
         // Example: put("a", null) and put("", x) both leave the map unchanged.
         if (!TextUtils.isEmpty(key) && data != null) {
-            cache.put(key, data);
+            lock.writeLock().lock();
+            try {
+                cache.put(key, data);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -84,7 +114,12 @@
             return;
         }
         if (!TextUtils.isEmpty(key)) {
-            cache.remove(key);
+            lock.writeLock().lock();
+            try {
+                cache.remove(key);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -94,6 +129,11 @@
             return;
         }
         // After this, RenderCache.persistRenderData finds nothing to save until data is put again.
-        cache.clear();
+        lock.writeLock().lock();
+        try {
+            cache.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
